Today the middleware always finds the object that supplies the builder by looking it up from the Context it was created with. Nothing lets a caller hand in that supplier directly. To get a different builder, for a test or for an alternative wiring, the whole Context-based lookup has to be arranged first.

I'd like a way to construct the middleware with an explicit supplier of the builder, and have it used instead of the lookup when one is given. Code that constructs the middleware from just the model today must keep its current behaviour.

The class hands out one cached PrivacyImplementation. JavaRelease() does double-checked locking on InterfaceAndroid and, on the first miss, calls DescriptorKotlin(). That builds an androidx.lifecycle.InterfaceReader through FilterAbstract(owner, context). The anonymous factory inside FilterAbstract is the only place the implementation is made. It calls DescriptorWriterPrivacy.DescriptorKotlin(context, ReleaseMiddleware.CoreJava.class), casts the result to the nested CoreJava interface, calls CoreJava() on it to get a SingletonBuilder, builds, and wraps the result in a ReleaseMiddleware.JavaRelease. So the source of the builder is fixed to whatever that lookup returns for the Context. The constructor has no way to say otherwise.

That is the gap. The CoreJava interface already stands as a small, separate seam: one method that returns a SingletonBuilder. Yet callers cannot hand an instance of it in. Anyone who wants a different builder has to make the Context-based lookup return it, which is the heavy route.

I plan to let the caller supply a ReleaseMiddleware.CoreJava at construction and keep it in a new final field. The factory reads that field first and falls back to the existing DescriptorWriterPrivacy lookup only when it is null. The existing one-argument constructor delegates to a new two-argument constructor with null, so the one call site that does new ReleaseMiddleware((WriterAbstractModel) activity) compiles unchanged and behaves exactly as today. The two-argument constructor keeps the existing comment about the model serving as both owner and Context, because that is still true of it.

I considered two alternatives. The first is to let the caller pass a finished PrivacyImplementation and skip the InterfaceReader entirely. That would bypass the JavaRelease wrapper, and its ModelRelease() is where the FilterAbstract lookup and the DescriptorKotlin() cleanup run. Skipping it would quietly drop that release behaviour. The second is to pass a SingletonBuilder directly. That is close, but CoreJava is the type the lookup already yields, so accepting it keeps the two paths symmetric: the factory ends in the same entry.CoreJava().build() call either way. Reading the field through ReleaseMiddleware.this inside the anonymous factory keeps FilterAbstract's public signature unchanged.

One consequence is that when an entry is supplied, the context argument of FilterAbstract is no longer used for the lookup. It is still passed through unchanged and costs nothing. The entry is only consulted when the factory runs, and because the outer volatile field caches the result, that happens once per middleware in normal use. A supplied entry is still subject to the ModelRelease() contract: the implementation it builds must answer the ReleaseMiddleware.FilterAbstract lookup with something whose DescriptorKotlin() returns an AbstractCoreFilter, or the cast there throws ClassCastException as it would today. ImplementationMiddleware already implements ReleaseMiddleware.FilterAbstract, so implementations built on it should satisfy this, though that still has to be checked for any custom builder.

Example one: new ReleaseMiddleware(model) sets the field to null. On the first JavaRelease() call the factory sees null, fetches CoreJava from model through DescriptorWriterPrivacy, builds, and caches the result. This is identical to the current behaviour. Example two: new ReleaseMiddleware(model, entry), where entry.CoreJava() returns a builder B. The first JavaRelease() call builds B.build() without touching DescriptorWriterPrivacy, and a second call returns the same cached object. Passing null explicitly as the second argument gives the same result as example one.

Besides the constructor and the factory, the header comment says the factory fetches a CoreJava entry from the context. I need to reword it to say the supplied entry is used when present and the context lookup otherwise. The comment about modelClass being ignored stays accurate.

A test should pin down three things. A supplied entry's builder is what JavaRelease() returns. The Context lookup is not performed in that case. Repeated JavaRelease() calls call entry.CoreJava() only once. A second test should confirm that the one-argument constructor still resolves through the Context lookup.

@@ -1,7 +1,8 @@
 /*
  * Supplies one cached PrivacyImplementation per ReleaseMiddleware. On first use an
- * androidx.lifecycle.InterfaceReader is built for the owner and context. Its factory fetches a
- * CoreJava entry from the context, calls build(), and wraps the result in a JavaRelease. When that
+ * androidx.lifecycle.InterfaceReader is built for the owner and context. Its factory uses the
+ * CoreJava entry given at construction, or, when none was given, fetches one from the context. It
+ * then calls build() and wraps the result in a JavaRelease. When that
  * JavaRelease's ModelRelease() runs, it looks up FilterAbstract on the implementation and calls
  * DescriptorKotlin() on the result.
  */
@@ -13,6 +14,11 @@
    public final MiddlewareBuilderAbstract AbstractClass;
    public final Context PrivacyCore;
    /**
+    * Entry point supplied at construction. When null, the factory looks one up from the context
+    * instead.
+    */
+   public final ReleaseMiddleware.CoreJava SuppliedEntry;
+   /**
     * Volatile, so a thread that reads a non-null value also sees the fully built object, which the
     * unlocked first check in JavaRelease() depends on.
     */
@@ -20,9 +26,18 @@
    public final Object InterfaceAndroid = new Object();
 
    public ReleaseMiddleware(WriterAbstractModel model) {
+      this(model, null);
+   }
+
+   /**
+    * Uses the given entry point to obtain the SingletonBuilder instead of looking one up from the
+    * model's Context. Passing null keeps the lookup.
+    */
+   public ReleaseMiddleware(WriterAbstractModel model, ReleaseMiddleware.CoreJava entry) {
       this.AbstractClass = model;
       // The same WriterAbstractModel serves as both owner and Context, so it has to be both types.
       this.PrivacyCore = model;
+      this.SuppliedEntry = entry;
    }
 
    public final PrivacyImplementation DescriptorKotlin() {
@@ -35,7 +50,13 @@
          public AndroidPackageReader DescriptorKotlin(Class modelClass) {
             // modelClass is ignored: every request to this factory yields a JavaRelease wrapping a
             // freshly built implementation.
-            PrivacyImplementation implementation = ((ReleaseMiddleware.CoreJava)DescriptorWriterPrivacy.DescriptorKotlin(context, ReleaseMiddleware.CoreJava.class)).CoreJava().build();
+            // A supplied entry takes precedence; otherwise the entry is fetched from the context.
+            ReleaseMiddleware.CoreJava entry = ReleaseMiddleware.this.SuppliedEntry;
+            if (entry == null) {
+               entry = (ReleaseMiddleware.CoreJava)DescriptorWriterPrivacy.DescriptorKotlin(context, ReleaseMiddleware.CoreJava.class);
+            }
+
+            PrivacyImplementation implementation = entry.CoreJava().build();
             return new ReleaseMiddleware.JavaRelease(implementation);
          }
       });
